The column definitions in the docket image map are hard to read and risky to change. Eight mappings are packed into one array initialiser, several to a line, and a single comment above it explains three unrelated choices that a reader has to match to entries by eye. Please restructure the map's definitions so that each column and the trigger link list can be found, read and explained separately, with the order of the columns plain to see. Nothing about the mapping itself may change: same columns, same order, same registers, same reference and list behaviour.

The map keeps its columns in one field, cols, whose initialiser creates eight mapping objects inline. The first source line alone holds the ID, the label and the image group, the second holds the sequence and the high-DPI flag, and the two enums and the image reference follow on a line each. It works, but the only way to tell which entry is which is to read through constructor arguments, and the layout gives no hint that position in the array is something to preserve.

The comment suffers most from this. It sits above the whole array and covers three separate matters: LABEL and SEQUENCE pass no column name, the image uses a plain FKReference where the neighbouring maps use CachedFKReference, and system_state goes through the full SystemState.register. Each remark belongs to one or two entries, yet none stands next to them. Someone changing the image reference could easily miss the sentence that says the plain reference is a known difference, and someone adding a column has nowhere natural to explain it.

I want each mapping to be a field named after its property, with its remark directly above it, and the array reduced to a list of those names. The array then does one job, which is to state the order. I considered simply putting one constructor call on each line and interleaving comments, which is smaller, but the order would still be buried among arguments and register names. Pulling the column names out into string constants does not help either, because three of the columns give no name at all, so the set would be incomplete from the start.

The trigger links get the same treatment. The list mapping becomes its own field and the list array holds just that field. Its existing comment, about the IMAGE property joining the two sides and deleteOnRemove being enabled, then sits on the mapping it describes rather than on an array. The FKList expression has to be carried over exactly, including deleteOnRemove(true), since losing that call would probably leave trigger rows behind when a link is removed from the list. I also rename cols to columnMappings so that it reads as the partner of listMappings. The field is private, so the only other place to follow is the getter that returns it.

Order is the main thing to get right. Take index 3 of the returned array: today it is the sequence mapping, after the ID, the label and image_group, and with the new array it is the sequence field in the same position. Index 7 is today the reference on fk_config_image_small and stays the image field. The array still has eight entries, and the list array still has one.

Initialisation needs some care too. The named fields must be declared before the array that uses them, because Java runs instance initialisers in textual order and rejects a simple forward reference at compile time, so a mistake there cannot slip through quietly. I keep them as instance fields rather than static ones, so every map object still owns its own mapping objects, as it does now. The arrays stay fields as well, so the getter keeps returning the same array on each call to a given instance instead of building a new one. Making them final costs nothing, as each is assigned only in its initialiser. The constructor still takes no arguments, so AllMappings can go on registering the map with new DocketImageMap().

A test worth having would construct the map and check that getRawMappings returns eight entries, starting with an IDMapping and ending with a ReferenceMapping, with EnumMapping at indexes 5 and 6, and that getListMappings returns exactly one entry. Those checks should hold equally before and after the restructuring, which is the whole point of it. Whether the mapping classes expose their property or column name for a tighter comparison still has to be checked.

@@ -4,6 +4,9 @@
  * ConfigSmallImage that holds its picture. Its trigger links are not a column. They are a list of
  * DocketImageTrigger rows whose IMAGE property points back at the docket image, which
  * DocketImageTriggerMap stores in fk_config_docket_image.
+ *
+ * Every mapping is declared below as a field of its own. The columnMappings array only lists those
+ * fields and so fixes the order of the columns.
  */
 package melvefen.maps.misc.resource;
 
@@ -25,26 +28,40 @@
 
 public class DocketImageMap extends AbstractQueryableColumnClassMap {
 
-	/**
-	 * LABEL and SEQUENCE use the single-argument InstanceVarMapping, so no column name is given
-	 * for them here. The image reference uses a plain FKReference where the other maps in this
-	 * package use CachedFKReference, and system_state is resolved through the full
-	 * SystemState.register.
-	 */
-	private ColumnPropertyMapping[] cols = { new IDMapping(), new InstanceVarMapping(DocketImage.Properties.LABEL), new InstanceVarMapping(DocketImage.Properties.IMAGE_GROUP, "image_group"),
-			new InstanceVarMapping(DocketImage.Properties.SEQUENCE), new InstanceVarMapping(DocketImage.Properties.HIGH_DPI, "high_dpi"),
-			new EnumMapping(DocketImage.Properties.SYSTEM_STATE, "system_state", false, SystemState.register),
-			new EnumMapping(DocketImage.Properties.TRIGGER_ACTIVATION_STRATEGY, "trigger_activation_strategy", false, TriggerActivationStrategy.register),
-			new ReferenceMapping(DocketImage.Properties.IMAGE, "fk_config_image_small", new FKReference<ConfigSmallImage>(ConfigSmallImage.class)) };
+	private final ColumnPropertyMapping id = new IDMapping();
+
+	/** Uses the single-argument InstanceVarMapping, so no column name is given here. */
+	private final ColumnPropertyMapping label = new InstanceVarMapping(DocketImage.Properties.LABEL);
+
+	private final ColumnPropertyMapping imageGroup = new InstanceVarMapping(DocketImage.Properties.IMAGE_GROUP, "image_group");
+
+	/** As with the label, no column name is given here. */
+	private final ColumnPropertyMapping sequence = new InstanceVarMapping(DocketImage.Properties.SEQUENCE);
+
+	private final ColumnPropertyMapping highDpi = new InstanceVarMapping(DocketImage.Properties.HIGH_DPI, "high_dpi");
+
+	/** Resolved through the full SystemState.register. */
+	private final ColumnPropertyMapping systemState = new EnumMapping(DocketImage.Properties.SYSTEM_STATE, "system_state", false, SystemState.register);
+
+	private final ColumnPropertyMapping triggerActivationStrategy = new EnumMapping(DocketImage.Properties.TRIGGER_ACTIVATION_STRATEGY,
+			"trigger_activation_strategy", false, TriggerActivationStrategy.register);
+
+	/** Uses a plain FKReference where the other maps in this package use CachedFKReference. */
+	private final ColumnPropertyMapping image = new ReferenceMapping(DocketImage.Properties.IMAGE, "fk_config_image_small",
+			new FKReference<ConfigSmallImage>(ConfigSmallImage.class));
+
+	/** All columns, in the order in which getRawMappings returns them. */
+	private final ColumnPropertyMapping[] columnMappings = { id, label, imageGroup, sequence, highDpi, systemState, triggerActivationStrategy, image };
 
 	/**
 	 * The property joining the two sides is DocketImageTrigger.Properties.IMAGE, matching the
 	 * fk_config_docket_image column in DocketImageTriggerMap; deleteOnRemove is enabled on this
 	 * list.
 	 */
-	private ListMapping[] listMappings = {
-			new ListMapping<DocketImageTrigger>(DocketImage.Properties.TRIGGER_LINKS,
-					new FKList<>(DocketImageTrigger.class, DocketImageTrigger.Properties.IMAGE).deleteOnRemove(true)) };
+	private final ListMapping<DocketImageTrigger> triggerLinks = new ListMapping<DocketImageTrigger>(DocketImage.Properties.TRIGGER_LINKS,
+			new FKList<>(DocketImageTrigger.class, DocketImageTrigger.Properties.IMAGE).deleteOnRemove(true));
+
+	private final ListMapping[] listMappings = { triggerLinks };
 
 	public DocketImageMap() {
 		super("config_docket_image", DocketImage.class);
@@ -52,7 +69,7 @@
 
 	@Override
 	public ColumnPropertyMapping[] getRawMappings() {
-		return cols;
+		return columnMappings;
 	}
 
 	@Override
